The comma lists in an external request are split too literally. A value like "bol, pod" for doctypes or doctypeassign yields a doc type named " POD" with a leading space. An empty entry, as in "bol,,pod", becomes a blank doc type. A repeat such as "bol,BOL" appears twice. The return list has the same problem: with "confnumber, other", the key "other" is never matched, and a blank key matches an empty entry.

All three lists should ignore spaces around entries, skip blank entries and treat repeats as one. Integrating apps format these strings by hand, and such small slips should not change what the scan offers or what is returned.

Three request parameters carry comma-separated lists: doctypes, doctypeassign and return. getSchemeDocTypes and getSchemeAutoDocAssignments read the first two. Each trims the whole value once, splits it on commas and upper-cases every piece as it is. Nothing trims the individual pieces, nothing drops empty ones, and nothing notices repeats. The comment above the first loop says so: only the whole value is trimmed.

hasReturnParameters does the same with the return list, minus even the outer trim. It splits on commas and compares each raw piece, upper-cased, against the upper-cased key.

These strings come from another app, probably built by string concatenation or typed into a link by hand. So a space after a comma, a doubled comma or a repeated code is a realistic input, not a corrupt one. The current parsing turns each of these into a visible difference.

Take doctypes=bol, pod,,BOL. After the outer trim and split on commas, the pieces are "bol", " pod", "" and "BOL". Today getSchemeDocTypes returns four DocTypeModel entries: "BOL", " POD", "" and "BOL". The list feeds the upload confirmation screen, so the user probably sees a blank doc type and a duplicate. " POD" never matches the configured POD type, because the space is part of the code. With the new parsing the same value gives two entries, BOL then POD, in order of first appearance.

The return list fails in a quieter way. With return=confnumber, other, hasReturnParameters("OTHER") is false today because the piece is " other". A return value that the source app asked for is then never appended to its callback URI.

There is also an accidental match. With return=confnumber,,other and an empty key, the empty piece equals the empty key and the method answers true. Asking whether an empty key was requested should never be true. With the new lines it is false, because blank keys are refused before any parsing.

Two existing paths already give false, and they stay false. A null key makes key.toUpperCase() throw today; the catch swallows it and returns false. I want the same answer without depending on a swallowed exception, so a null or blank key returns false explicitly at the top. The existing early return for an empty return parameter stays. So does the guard on getDataFields being non-null. Without a stored request the answer is false as before.

The fix belongs in one place because the three call sites repeat the same split-and-normalise logic. I add one private helper, splitCommaList. It splits on commas, trims and upper-cases each piece, skips pieces that end up empty, and keeps a piece only if an equal one is not already in the result. It returns an ordered list of strings, and a null input gives an empty list.

Each doc-type method then wraps these strings in DocTypeModel. hasReturnParameters just asks whether the list contains the trimmed, upper-cased key.

The helper returns plain strings, not DocTypeModel, because the return list is not doc types. Wrapping happens where the model is needed. I keep an ArrayList and check contains instead of using a LinkedHashSet. The lists are a handful of short codes, and the file already works only with ArrayList and java.util.List, so no new import is needed.

The code offers another route: trim each piece inside the existing loops and add an empty check in each. That copies the same fix into three loops that already drifted apart, since hasReturnParameters lacks even the outer trim the other two have. The next person would likely fix one and miss the others. One helper keeps the three lists parsed identically, and the comment on SOURCE_APP_KEY can say so once.

Case handling does not change. The doc-type codes were upper-cased with the default-locale toUpperCase before, and the helper does the same. The return comparison was a case-insensitive equality through toUpperCase on both sides. Upper-casing both the entries and the key keeps that.

Splitting still uses split(","), which drops trailing empty strings. Trailing commas were harmless already and remain so. A value like " , " used to produce no doc type, because after the outer trim it is "," and splits to nothing. Actually, split(",") on "," yields an empty array, so the old code returned an empty list for that exact value. A value such as "a, ,b" did produce a " " entry before, and the helper now drops it. In every case the methods still return an empty list rather than null when nothing usable remains, which callers that check size rely on.

Several things stay outside this change. The early returns in the two doc-type methods, when there is no request, no fields or an empty parameter, are untouched and still return an empty list. getRequiredDocTypes and getAutoAssignDocTypes are separate shared lists and are not parsed from the URI here. Order is preserved by first occurrence, so a well-formed list like doctypes=bol,pod still yields exactly BOL and POD, as before. I also update the two loop comments, the comment on the return key, and the Javadoc of hasReturnParameters, since each currently describes the literal split.

A test should pin down several cases. For getSchemeDocTypes: doctypes=bol, pod,,BOL gives exactly BOL and POD in that order; doctypes=bol,pod is unchanged; doctypes= , still gives an empty list. The same cases on doctypeassign should give identical results from getSchemeAutoDocAssignments. For hasReturnParameters: with return=confnumber, other it is true for "OTHER" and for "confnumber"; it is false for "", for " " and for null even when the list has an empty entry; and it is false when no request is set. A URI without a return parameter should still give false for any key.

@@ -47,7 +47,9 @@
 
         /**
          * The sourceapp value is the URI that ReturnToSourceApp targets, and the return value is a
-         * comma list of result keys tested by hasReturnParameters.
+         * comma list of result keys tested by hasReturnParameters. That list, like the doctypes and
+         * doctypeassign lists, is read with spaces around entries trimmed, blank entries skipped
+         * and repeated entries counted once.
          */
         public static final String SOURCE_APP_KEY = "sourceapp";
         public static final String SOURCE_APP_RESULT_KEY = "return";
@@ -231,11 +233,11 @@
             return docTypes;
         }
 
-        // Only the whole value is trimmed before splitting on commas, and each entry is
-        // upper-cased: doctypes=bol,pod gives BOL and POD.
-        for(String docT : docTypelist.trim().split(","))
-        {
-            docTypes.add(new DocTypeModel(docT.toUpperCase(), ""));
+        // Each entry is trimmed and upper-cased, blank entries are skipped and a repeat is kept
+        // once, at its first position: doctypes=bol, pod,,BOL gives BOL and POD.
+        for(String docT : splitCommaList(docTypelist))
+        {
+            docTypes.add(new DocTypeModel(docT, ""));
         }
 
         return docTypes;
@@ -257,13 +259,39 @@
         }
 
         // Same parsing as getSchemeDocTypes, applied to the doctypeassign key: doctypeassign=inv
-        // gives one entry, INV.
-        for(String docT : docAssignList.trim().split(","))
-        {
-            autoAssign.add(new DocTypeModel(docT.toUpperCase(), ""));
+        // gives one entry, INV, and so does doctypeassign= inv,,INV.
+        for(String docT : splitCommaList(docAssignList))
+        {
+            autoAssign.add(new DocTypeModel(docT, ""));
         }
 
         return autoAssign;
+    }
+
+    /**
+     * Splits a comma list read from the request into trimmed, upper-cased entries. Blank entries
+     * are skipped and a repeated entry is kept only once, at its first position, so
+     * "bol, ,BOL,pod" gives BOL and POD. A null list gives an empty result.
+     */
+    private static List<String> splitCommaList(String commaList)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (commaList == null)
+        {
+            return entries;
+        }
+
+        for (String entry : commaList.split(","))
+        {
+            String cleaned = entry.trim().toUpperCase();
+            if (cleaned.length() == 0 || entries.contains(cleaned))
+            {
+                continue;
+            }
+            entries.add(cleaned);
+        }
+
+        return entries;
     }
 
     public static boolean hasData()
@@ -374,14 +402,20 @@
     }
 
     /**
-     * Checks the key against the comma list in the return parameter, ignoring case: with
-     * return=confnumber,other, hasReturnParameters("CONFNUMBER") is true. It is false when no
-     * request was set or the list is missing, and also when an exception is thrown, because the
-     * exception is swallowed.
+     * Checks the key against the comma list in the return parameter, ignoring case and the spaces
+     * around each entry: with return=confnumber, other, hasReturnParameters("OTHER") is true. It
+     * is false when the key is null or blank, when no request was set or the list is missing, and
+     * also when an exception is thrown, because the exception is swallowed. Blank entries in the
+     * list never match.
      */
     public static boolean hasReturnParameters(String key)
     {
         Boolean valueToReturn = false;
+        if (key == null || key.trim().length() == 0)
+        {
+            return valueToReturn;
+        }
+
         try {
             if (getDataFields() != null)
             {
@@ -390,14 +424,7 @@
                 {
                     return valueToReturn;
                 }
-                for(String keyconfig : returnParams.split(","))
-                {
-                    if(keyconfig.toUpperCase().equals(key.toUpperCase()))
-                    {
-                        valueToReturn = true;
-                        break;
-                    }
-                }
+                valueToReturn = splitCommaList(returnParams).contains(key.trim().toUpperCase());
             }
         } catch (Exception e) {}
 
